Clicking an add-on label always sends its link straight out through a view intent, so a screen built on this handler cannot open it in-app or react to it. Let subclasses take over a label link, knowing its message, while those that don't behave as today.

The dispatcher treats its actions unevenly. A direct action ends in onAddOnSelected with the message id and the URL, so a subclass decides what happens. A label click goes to openAddOnLink, which is private, receives only the link entry and, once the URL is non-empty, moves directly to building an ACTION_VIEW intent. A subclass has no say there, and the message id is already lost by that point.

I want a protected method, onAddOnLinkClicked, that gets the message id and the URL and returns whether it has dealt with the click. Routing label links into onAddOnSelected would be shorter, but existing implementations would then receive URLs they never asked for, and the link would stop opening. An abstract method is wrong too: ChatMessageFragment creates an anonymous AddOnActionHandler, which would no longer compile. A concrete method returning false keeps the present launch as the default.

Placement matters in two ways. The call belongs inside the existing check, so a null entry or an empty URL still does nothing and overriders never have to test for either. It also belongs ahead of the try block, because exceptions from the launch are swallowed there, and a bug in a subclass should not vanish the same way. The message id has to be passed from the dispatcher, and the comments describing the label click need to mention the new step.

Take message id "m1" with label URL "app:item/42". At present the intent is built from that URL whatever the subclass is. Afterwards, a subclass returning true receives "m1" and "app:item/42" and no intent is built; one that returns false, or does not override, gets the same intent as now. With an empty URL neither the method nor the intent is reached. Tests should pin down those three outcomes, plus an exception thrown by an override reaching the caller of the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns three add-on actions on a message into UI steps. The "more" action opens a dialog that
  * lists the add-on's actions except the first. A label click opens the label's link through an
- * ACTION_VIEW intent. A direct action passes its URL on at once. A direct action and a menu choice
+ * ACTION_VIEW intent unless onAddOnLinkClicked handles it. A direct action passes its URL on at
+ * once. A direct action and a menu choice
  * both end in the abstract onAddOnSelected with the message id and the chosen URL, so subclasses
  * get one entry point. Every dispatch returns false. AddOnMenuItem is the menu row model that
  * carries each action's URL.
@@ -55,7 +56,7 @@
       showAddOnMenu(messageItem.getMessageId(), messageItem.getActionList());
     } else if (action == MessageItemAction.MessageItemClickAddonLabel) {
       // 打开附加组件链接
-      openAddOnLink(messageItem.getLabelLink());
+      openAddOnLink(messageItem.getMessageId(), messageItem.getLabelLink());
     } else if (action == MessageItemAction.MessageItemOnAddOnAction) {
       // 处理附加组件选项选择后的回调
       onAddOnSelected(messageItem.getMessageId(), messageItem.getActionUrl());
@@ -113,11 +114,25 @@
   }
 
   /**
-   * A null entry or an empty URL does nothing. Any exception from parsing the URL or starting the
-   * activity is swallowed, so a failed launch is silent.
-   */
-  private void openAddOnLink(AddOnMenuModel.LinkEntry entry) {
+   * Called with a non-empty URL when an add-on label is clicked. Subclasses can override this to
+   * open the link themselves.
+   *
+   * @return true if the click was handled, false to open the link through an ACTION_VIEW intent
+   */
+  protected boolean onAddOnLinkClicked(String messageId, String url) {
+    return false;
+  }
+
+  /**
+   * A null entry or an empty URL does nothing. The link is launched only if onAddOnLinkClicked
+   * returns false. Any exception from parsing the URL or starting the activity is swallowed, so a
+   * failed launch is silent.
+   */
+  private void openAddOnLink(String messageId, AddOnMenuModel.LinkEntry entry) {
     if (entry != null && !StringUtils.isEmptyOrNull(entry.getUrl())) {
+      if (onAddOnLinkClicked(messageId, entry.getUrl())) {
+        return;
+      }
       try {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(entry.getUrl()));
